The subjectwise attendance screen crashes when the server sends a missing or non-numeric lecture count for even one subject. The student should still see every other subject and correct totals, with the affected subject clearly marked as having no percentage.

Total and Attended arrive as strings, and both adapters hand them straight to Integer.parseInt while binding. A null, an empty string or something like "N/A" raises NumberFormatException there. Binding runs when the list lays itself out, so an error handler around the request probably never sees it, and one bad subject takes down the whole screen. The section loop and the subject row parse the same fields separately, so handling only one of them would just move the crash to the other.

The simplest alternative is to read an unreadable count as 0, but that produces believable wrong numbers. Take a month with "10"/"8" and a second subject with Total "5" and Attended "". Today the second parse of Attended throws. Treating it as 0 would give 8 of 15, about 53.3, and blame the student for a data fault. I prefer to leave that subject out of the month's sums, which gives total 10, attend 8 and 80.0. For this to hold, both counts have to be parsed before either is added; otherwise the 5 would already be in total when Attended fails.

In the row, the raw strings are already set before the parsing, so the subject still shows what was received. Only the percentage cannot be computed, and I show "-" for it. That text has to be set explicitly, because a recycled holder could otherwise keep another subject's percentage. Zero total lectures is a valid value and keeps showing "0.0%", distinct from "-". I catch only NumberFormatException, so unrelated faults still surface.

A test should pin down the mixed month above, the same case with Total unreadable instead of Attended, and a null count. It should also check that a month where every subject is unreadable ends with both sums at 0, and that "4"/"3" still shows "75.0%".

@@ -229,8 +229,16 @@
             // Total and Attended arrive as strings and are parsed per subject. For example, Total
             // "10" and "5" with Attended "8" and "4" give total 15, attend 12 and percentage 80.0.
             for (int i = 0; i < section.getItemArrayList().size(); i++) {
-                total = total + Integer.parseInt(section.getItemArrayList().get(i).Total);
-                attend = attend + Integer.parseInt(section.getItemArrayList().get(i).Attended);
+                try {
+                    // Both counts are parsed before either is added, so a subject with an
+                    // unreadable count is left out of both sums.
+                    int subjectTotal = Integer.parseInt(section.getItemArrayList().get(i).Total);
+                    int subjectAttend = Integer.parseInt(section.getItemArrayList().get(i).Attended);
+                    total = total + subjectTotal;
+                    attend = attend + subjectAttend;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Float division: 7 of 9 gives 77.77778. A total of 0 gives 0.
@@ -310,12 +318,17 @@
             holder.actvTotal.setText(subjectWiseStudentAttendanceLists.get(position).Total);
             holder.actvAttended.setText(subjectWiseStudentAttendanceLists.get(position).Attended);
 
-            int total = Integer.parseInt(subjectWiseStudentAttendanceLists.get(position).Total);
-            int attend = Integer.parseInt(subjectWiseStudentAttendanceLists.get(position).Attended);
-
-            // Float division: 3 of 4 shows "75.0%". Zero total lectures shows "0.0%".
-            float percentage = total == 0 ? 0 : (attend * 100f) / total;
-            holder.actvPercentage.setText(String.valueOf(percentage) + "%");
+            try {
+                int total = Integer.parseInt(subjectWiseStudentAttendanceLists.get(position).Total);
+                int attend = Integer.parseInt(subjectWiseStudentAttendanceLists.get(position).Attended);
+
+                // Float division: 3 of 4 shows "75.0%". Zero total lectures shows "0.0%".
+                float percentage = total == 0 ? 0 : (attend * 100f) / total;
+                holder.actvPercentage.setText(String.valueOf(percentage) + "%");
+            } catch (NumberFormatException e) {
+                // Set explicitly, because a recycled holder may still show another percentage.
+                holder.actvPercentage.setText("-");
+            }
 
 
             // Both branches are needed because holders are recycled. With three subjects,
